A screen that starts more than one user operation through the same presenter cannot tell which one a reply belongs to: the view only receives a status and a text, and a failure looks the same whichever request produced it. Let a view opt in to being told, with every result, the operation type it passed in, for successes and failures alike. A view that opts in should get each result once, in that form only. Views that do not opt in must keep getting exactly the results they get today, and statuses, texts and requests must not change.

The presenter reports every outcome through `view.getResult`, with a status and a string and nothing more. The header comment admits the consequence: a view that starts several operations must tell the replies apart itself. The view has little to do that with, because the status is 200 or 9999 for every operation, and the text is either empty, the reply's data, or a message. The gap is one of information that the presenter holds and does not pass on.

The information is already at hand when the reply arrives. `operate` takes `type` as a final parameter, and the anonymous listener reads it again in the success branch to decide whether `verifyPhone` gets its data. Each call to `operate` creates its own listener, so each listener holds the type of its own request. Nothing has to be stored in the presenter or matched up later, and two requests in flight cannot overwrite each other's type.

Asking the view to remember the last type it started is the obvious workaround, and it fails in the case that matters. If a view starts `feedback` and then `verifyPhone`, a remembered value says `verifyPhone` when the `feedback` reply comes in first. A "current type" field on the presenter would have the same fault, since replies may arrive in any order. The type has to travel with the result.

Changing the signature of `getResult` in `OperateCallback` would be the direct route, but it breaks every class that implements it. Several activities and a fragment pass themselves as that callback, and most of them start a single operation with a fixed type, so they gain nothing from being forced to change. An optional extension of the callback suits this better: `TypedOperateCallback` extends `OperateCallback` and adds `getOperateResult`, which takes the type, the status and the text. The constructor still accepts an `OperateCallback`, so a typed view is passed in the same way.

I prefer this to a separate listener with its own setter. The presenter already has one `view` that receives results, and a second receiver raises questions about which one is called and what happens when only one is set. With a sub-interface the view declares its wish in its own class header. The cost is that a typed view must still implement the plain `getResult`, which this presenter then never calls for it. That is a small awkwardness, and the interface comment should state it so nobody puts handling there by mistake.

There are four places that hand a result to the view: the `verifyPhone` success, the success of any other type, the refusal with a message, and `onError`. All of them should go through one private method, `deliverResult`, which checks whether the view is a `TypedOperateCallback` and calls exactly one of the two methods. Repeating the check at each place would make it easy to leave one behind, and a missed `onError` would be the worst of them, since a failure is where the user most needs to know what went wrong.

Two examples show the difference. Say `feedback` and `verifyPhone` are both running and each is refused with the message "busy". Today the view gets `getResult(9999, "busy")` twice, with no way to tell them apart. A typed view will get `getOperateResult("feedback", 9999, "busy")` and `getOperateResult("verifyPhone", 9999, "busy")`, in whichever order the replies come. A plain view still gets the same two `getResult` calls as before.

On success, a `verifyPhone` reply whose data is "1" gives `getResult(200, "1")` today, and a `feedback` reply gives `getResult(200, "")`. For a typed view these become `getOperateResult("verifyPhone", 200, "1")` and `getOperateResult("feedback", 200, "")`. The statuses and texts are the same values in both forms. I pass the type back exactly as it was given to `operate`, with no trimming or mapping, so the view can compare it with the string it used.

`view` is a public field, so other code could replace it after construction. The listener reads the field when the reply arrives, and `deliverResult` does likewise, checking the kind of view at that moment. Deciding once in the constructor would go wrong if a plain view were later swapped for a typed one. The delivery in the success path also stays inside the existing `catch (Exception e)`, so an exception thrown by a view's own handler there is treated as it is now.

Some limits remain, and I leave them alone on purpose. A malformed body is only logged and reports no result, and that holds for typed views too, so such a view must not count on one result per request. Two requests of the same type still look alike, because the type is all that is passed back. The request side is also untouched: the header says the presenter posts `view.operateParam()`, which takes no type, so a view with several operations still has to supply the right values when it calls `operate`. The comments should say what the typed callback gives and not promise more.

A test should pin down both kinds of view against a controllable client. For a typed view, start two operations, answer them in reverse order, and check that each result carries its own type and that plain `getResult` is never called. Cover all four delivery places, `onError` included. For a plain view, check that the status and text match today's values for a `verifyPhone` success, another type's success, a refusal and an error. The header comment has to change as well, since its statement that results carry no type would hold only for plain callbacks.

@@ -2,8 +2,9 @@
  * Sends one of several user operations as a form POST to the live host and reports only a status
  * and text to the view. operate maps the type string to an ApiPaths endpoint, posts
  * view.operateParam(), and reads the code/msg envelope. A code of "200" gives status 200, and
- * other codes give 9999 with msg. Results carry no type, so a view that starts several operations
- * must tell the replies apart itself.
+ * other codes give 9999 with msg. A plain OperateCallback gets its results without a type, so a
+ * view that starts several operations that way must tell the replies apart itself. A view that
+ * implements TypedOperateCallback is told the operation type with each result instead.
  */
 package app.presenter;
 
@@ -20,6 +21,23 @@
 import app.util.ApiPaths;
 
 public class UserOperatePresenter {
+	/**
+	 * Optional callback for a view that starts more than one kind of operation. The presenter
+	 * calls getOperateResult in place of getResult for such a view, never both, so the plain
+	 * getResult can stay empty there.
+	 */
+	public interface TypedOperateCallback extends OperateCallback {
+		/**
+		 * Receives the result of one operation. Replies may arrive in another order than the
+		 * operations were started in.
+		 *
+		 * @param type   the string that was passed to operate, unchanged
+		 * @param status 200 on success, 9999 on any reported failure
+		 * @param text   the same text that getResult would get for this result
+		 */
+		void getOperateResult(String type,int status,String text);
+	}
+
 	public OperateCallback view;
 	public Activity activity;
 	public UserOperatePresenter(OperateCallback callback,Activity activity) {
@@ -27,7 +45,11 @@
 		this.activity=activity;
 	}
 	/**
+	 * Starts one operation. Several may run at the same time, and each reply is reported with the
+	 * type of its own request if the view is a TypedOperateCallback.
 	 * type is final because the anonymous listener reads it again when the reply arrives.
+	 *
+	 * @param type the operation to start, also handed back to a TypedOperateCallback
 	 */
 	public void operate(final String type){
 		// Endpoint for the requested operation; unknown types post to an empty path
@@ -78,12 +100,12 @@
 								// empty message.
 								if(type.equals("verifyPhone")){
 									String data1=dataJson.optString("data");
-									view.getResult(200, data1);
+									deliverResult(type, 200, data1);
 								}else{
-									view.getResult(200,"");
+									deliverResult(type, 200, "");
 								}
 							}else{
-								view.getResult(9999, msg);
+								deliverResult(type, 9999, msg);
 							}
 						} catch (Exception e) {
 							// A malformed body is only logged, so the view gets no result.
@@ -93,11 +115,23 @@
 				}
 				@Override
 				public void onError(String msg) {
-					view.getResult(9999, msg);
+					deliverResult(type, 9999, msg);
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Hands one result to the view, through exactly one of the two callback methods. The view is
+	 * checked here and not in the constructor because the field is public and may be replaced
+	 * before the reply arrives.
+	 */
+	private void deliverResult(String type,int status,String text){
+		if(view instanceof TypedOperateCallback){
+			((TypedOperateCallback)view).getOperateResult(type, status, text);
+		}else{
+			view.getResult(status, text);
+		}
+	}
 }
